A function's id and description can only be read separately from its data object, so any screen or list that wants to show a function as one readable text has to join them itself and deal with missing values. Provide one short display text combining both, which stays clean when either is absent or blank. The existing toString listing and the stored values must not change.

The bean holds two strings, fFunctionId and fFunctionDesc, both starting as the empty string. Nothing around them combines the two into something a person can read in a list. The nearest thing is toString, which according to the comment on its filter works with property names taken from getters, so it is a dump of properties and not a text for a selection or a heading. Anyone who needs "id and description" has to build it at the place of use.

That joining is less trivial than it looks, because half-filled instances are normal in this program. The installation meter service creates a bean and sets only the function id, one DAO turns a missing description into an empty string, and the management DAO passes on the column value as it comes, which can probably be null. A plain concatenation with " - " therefore gives "12 - " in the first two cases and "12 - null" in the third. The rule for leaving out an absent part belongs with the two fields, so that every caller gets the same answer.

I add a public method, toLabel, that returns id, separator and description when both have a value, only the one that has a value otherwise, and an empty string when neither does. The name matters: the filter comment says that all getters are included in toString when no mapping is set, so a method named in the getter style would probably turn up as an extra property in that listing. Avoiding the "get" prefix keeps the listing as it is, and I put that reason in the method comment so nobody renames it later. Changing toString itself to return the short text is the other obvious route, but it would take the dump away from whoever relies on it.

Each part goes through a small private helper that maps null to an empty string and trims the rest. Trimming also means that a description of only blanks counts as absent, and that padded values do not leave gaps around the separator. It works on local values only, so the fields keep exactly what was set. The separator is a private static constant; being static, it adds nothing to the serialized state of an object that travels between client and server.

With id "12" and description "Heating", today's lines offer just the two separate strings, while toLabel gives "12 - Heating". With id "12" and a null description it gives "12", and with a freshly created bean it gives "". A test should pin down those three, plus a bean with only a description, a description of blanks, and padded input such as " 12 ". It should also check that both fields still read back unchanged after the call, and that toString has no new entry.

@@ -20,6 +20,9 @@
 	protected String fFunctionId = "";
 	protected String fFunctionDesc = "";
 
+	/** Text between the function id and the description in the label */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	/**
 	 * Filter for toString; not copied by the copy constructor and not part of equals.
 	 */
@@ -75,6 +78,35 @@
 
 
 	/** 
+	* Builds a short text for showing this function to a user, made of the
+	* function id and the description, e.g. "12 - Heating". A part that is null
+	* or blank is left out together with the separator.
+	* The name does not start with "get", since toString would then list the
+	* label as a property of its own.
+	* @return the label, or an empty string when neither part has a value
+	*/
+	public String toLabel() {
+		String id = labelPart(fFunctionId);
+		String desc = labelPart(fFunctionDesc);
+		if (id.length() == 0) {
+			return desc;
+		}
+		if (desc.length() == 0) {
+			return id;
+		}
+		return id + LABEL_SEPARATOR + desc;
+	}
+
+	/**
+	* Prepares a field value for the label; the field itself is not changed.
+	* @param value the field value, may be null
+	* @return the trimmed value, or an empty string for null
+	*/
+	private String labelPart(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	* Sets the property names (getter names without the "get" prefix) that
 	* toString includes. When null, all getters are included.
 	* @param myMapping the property names to include
